Checking the service's inbox messages against what the device holds costs one database lookup per message, and each lookup loads the full title and text although only the status matters. Storing a fresh set of messages is slow too, because every row is written to disk on its own. Both should scale well to a large inbox, and asking which codes have a given status should not load message texts. Results and their order must stay the same. One difference is welcome: a replacement that fails partway should leave the previously held messages in place, and no reader should see a half-filled inbox.

The cost in filterMessages comes from the shape of its loop. For every remote message it calls getMessage(message.code), and that method runs its own SELECT over all of COLUMNS with WHERE code = ?. The number of queries therefore equals the number of messages the service sends. Each query is cheap because code is what the table is looked up by, but each one still pays for binding arguments, opening a cursor, filling its window and closing it again.

The second waste is in what those queries fetch. The loop uses held.code and held.status and nothing else, while the title, the message text and the send date are read and put into an InboxMessageEntity that is dropped at once. getMessageIdsByStatus has the same habit: it walks the entities from getMessagesByIds(codes) only to compare message.status and collect message.code. The data source calls it with a single code, so the saving per call is small there, but the text of that message is still loaded for nothing.

The write side has a different cause. replaceMessages deletes all rows and then calls insertWithOnConflict once per message, with no transaction opened in the method. SQLite then treats the delete and every insert as a transaction of its own, each with its own commit to storage. For 200 messages that is 201 commits, and the commits probably cost far more than the inserts themselves.

The lack of a transaction also has a correctness side that I do not want to pass over. If an insert fails halfway, the old rows are already gone and only part of the new ones is stored. A reader on another thread can also arrive between the delete and the last insert and find an inbox that is empty or half full. One transaction around the whole replacement removes both problems along with the extra commits. This is a visible difference in the failure case, and it is the only one I intend.

For the reads I want a narrow query that selects only code and status for a group of codes and returns a map from code to status. filterMessages can fetch that map up front and then run its loop almost unchanged, with a map lookup where the query used to be. Keeping the loop over remote matters: pendingIds, readIds and openIds are still filled in the order in which the service listed the messages, and a code that appears twice in remote is still handled twice.

The obvious shortcut would be to call getMessagesByIds from filterMessages. That cuts the number of queries but still drags every title and text through the cursor. It also puts all codes in one IN list, and a statement has a limit on bound values: 999 by default in SQLite before 3.32, which many Android versions ship. Today filterMessages binds one value per query and so has no such ceiling, and a large inbox must not start failing because of a speed-up. I therefore read the codes in groups of at most 500, which stays well under that limit.

Grouping has a catch for getMessageIdsByStatus. Its result follows rowid order, and rows read group by group are ordered only within each group. So the helper that runs the query does not split anything: it takes the codes it is given, orders by rowid and returns a LinkedHashMap, which keeps that order. getMessageIdsByStatus calls it directly with all its codes, as it hands them all to getMessagesByIds now. Only filterMessages splits, and there the order of the map is irrelevant because it is used for lookups alone.

I considered adding the status to the WHERE clause for getMessageIdsByStatus, which would return even fewer rows. It would also change what happens when a row holds a status text that InboxMessageStatus.of rejects: such a row makes the call throw today, and a filter in SQL would silently skip it. Converting the status in Java for each row that matches a code keeps that behaviour, and comparing two enum values costs practically nothing.

Take three remote messages a, b and c, where a is held as read, b as deleted by the user, and c is not held. With includeDeletedByUser false, the present code runs three queries and ends with a in statuses and readIds, c in pendingIds, and b nowhere. The new code runs one query, gets a map with READ for a and DELETED_BY_USER for b, and finds no entry for c. The loop then reaches the same snapshot. With 1200 remote messages the present code makes 1200 queries, and the new code makes three, for 500, 500 and 200 codes.

The edges of that split need care. An empty remote collection runs no query at all today, and the group loop starts at 0 and stops when 0 is not less than the size, so it runs none either. Exactly 500 codes make one query and 501 make two, the second with a single placeholder. For getMessageIdsByStatus with an empty set, marks(0) gives NULL, the IN list matches nothing, and the result is an empty list.

For the inserts I prefer one compiled statement that is bound again for each message over building a ContentValues per row, since insertWithOnConflict assembles its SQL text on every call. INSERT OR REPLACE is the same conflict rule as CONFLICT_REPLACE, so when two entries share a code, the later one still wins. If the list is a with title X, then b, then a with title Y, both versions end with b and then a with title Y, because the replacement gets a new rowid.

Binding by hand brings one trap. ContentValues accepts a null title or message and stores NULL, whereas bindString throws on null. A small helper binds NULL in that case, so a message without a title is stored as before. Every one of the five positions is bound for every row, so no value can leak from one message into the next. The statement takes its column list from COLUMNS, which means the comment on that constant has to say that the binding order depends on it as well.

The table itself stays as it is. An index could help other reads, but it would mean a new schema version and a migration for installed apps, while the constructor opens version 1 today. Neither cost described here comes from a missing index anyway. The comment at the top of the class says that reads go through query(), which is already not wholly true because of countByStatus and becomes less so once statuses are read separately, so it needs to describe both paths.

Tests should pin the snapshot for held, missing and user-deleted messages with the flag both ways, and do so again with more than 500 remote messages whose held rows fall on both sides of the group boundary. For getMessageIdsByStatus, codes passed in a different order from the stored one should still come back in stored order. For replaceMessages I would check null titles, a repeated code, and a collection in which a later message makes the method throw, for example through a null status: afterwards the earlier messages must still be there in full. That last case fails on the present code, which has already deleted them.

@@ -1,17 +1,18 @@
 /*
  * Keeps inbox messages in a single SQLite table keyed by message code, with the status stored as
- * InboxMessageStatus's lower-case text. Reads go through query(), which turns rows into
- * InboxMessageEntity objects in COLUMNS order. IN lists are built by marks() with one placeholder
- * per value. replaceMessages swaps out the whole table, while updateMessages and filterMessages
- * work with individual messages against it.
+ * InboxMessageStatus's lower-case text. Reads of whole messages go through query(), which turns
+ * rows into InboxMessageEntity objects in COLUMNS order; reads that need only the status go through
+ * readStatuses(). IN lists are built by marks() with one placeholder per value. replaceMessages
+ * swaps out the whole table in one transaction, while updateMessages and filterMessages work with
+ * individual messages against it.
  */
 package com.pushwoosh.inbox.repository.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.pushwoosh.inbox.internal.data.InboxMessageEntity;
 import com.pushwoosh.inbox.internal.data.InboxMessageStatus;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,9 +32,18 @@
  */
 public class InboxMessageDao extends SQLiteOpenHelper {
     /**
-     * query() reads columns by position, so this order must match the cursor indexes it uses.
+     * query() reads columns by position and replaceMessages binds them by position, so this order
+     * must match the indexes both use.
      */
     private static final String COLUMNS = "code, title, message, send_date, status";
+
+    private static final String INSERT = "INSERT OR REPLACE INTO inbox (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?)";
+
+    /**
+     * SQLite before 3.32 allows 999 bound values in a statement by default, so filterMessages looks
+     * up its codes in groups below that.
+     */
+    private static final int MAX_CODES_PER_READ = 500;
 
     public InboxMessageDao(Context context) {
         super(context, "pushwoosh_inbox.db", null, 1);
@@ -61,22 +74,39 @@
      */
     public InboxStatusSnapshot filterMessages(Collection<InboxMessageEntity> remote, boolean includeDeletedByUser) {
         InboxStatusSnapshot snapshot = InboxStatusSnapshot.createEmpty();
+        Map<String, InboxMessageStatus> heldStatuses = getHeldStatuses(remote);
         for (InboxMessageEntity message : remote) {
-            InboxMessageEntity held = getMessage(message.code);
+            InboxMessageStatus status = heldStatuses.get(message.code);
             // A remote message with no local row is only listed as pending and gets no status
             // entry.
-            if (held == null) {
+            if (status == null) {
                 snapshot.pendingIds.add(message.code);
-            } else if (includeDeletedByUser || held.status != InboxMessageStatus.DELETED_BY_USER) {
-                snapshot.statuses.put(held.code, held.status);
-                if (held.status == InboxMessageStatus.READ) {
-                    snapshot.readIds.add(held.code);
-                } else if (held.status == InboxMessageStatus.OPEN) {
-                    snapshot.openIds.add(held.code);
+            } else if (includeDeletedByUser || status != InboxMessageStatus.DELETED_BY_USER) {
+                snapshot.statuses.put(message.code, status);
+                if (status == InboxMessageStatus.READ) {
+                    snapshot.readIds.add(message.code);
+                } else if (status == InboxMessageStatus.OPEN) {
+                    snapshot.openIds.add(message.code);
                 }
             }
         }
         return snapshot;
+    }
+
+    /**
+     * The statuses by code, in no particular order. Messages that have no row are left out.
+     */
+    private Map<String, InboxMessageStatus> getHeldStatuses(Collection<InboxMessageEntity> messages) {
+        List<String> codes = new ArrayList<>(messages.size());
+        for (InboxMessageEntity message : messages) {
+            codes.add(message.code);
+        }
+        Map<String, InboxMessageStatus> statuses = new HashMap<>();
+        for (int from = 0; from < codes.size(); from += MAX_CODES_PER_READ) {
+            int to = Math.min(from + MAX_CODES_PER_READ, codes.size());
+            statuses.putAll(readStatuses(codes.subList(from, to)));
+        }
+        return statuses;
     }
 
     public InboxMessageEntity getMessage(String code) {
@@ -102,11 +132,11 @@
 
     public Collection<String> getMessageIdsByStatus(Set<String> codes, InboxMessageStatus status) {
         List<String> ids = new ArrayList<>();
-        for (InboxMessageEntity message : getMessagesByIds(codes)) {
-            // Only codes that have a row can match, and the result follows getMessagesByIds' rowid
+        for (Map.Entry<String, InboxMessageStatus> held : readStatuses(codes).entrySet()) {
+            // Only codes that have a row can match, and the result follows readStatuses' rowid
             // order.
-            if (message.status == status) {
-                ids.add(message.code);
+            if (held.getValue() == status) {
+                ids.add(held.getKey());
             }
         }
         return ids;
@@ -135,19 +165,25 @@
      */
     public void replaceMessages(Collection<InboxMessageEntity> messages) {
         SQLiteDatabase db = getWritableDatabase();
-        // Every row is removed first, so messages missing from the new collection are gone
-        // afterwards.
-        db.delete("inbox", null, null);
-        for (InboxMessageEntity message : messages) {
-            ContentValues values = new ContentValues();
-            values.put("code", message.code);
-            values.put("title", message.title);
-            values.put("message", message.message);
-            values.put("send_date", message.sendDate);
-            values.put("status", message.status.getLowerStatus());
-            // If the collection holds the same code twice, CONFLICT_REPLACE makes the later entry
-            // win.
-            db.insertWithOnConflict("inbox", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // One transaction means one commit for all rows, and a failure keeps the old messages.
+        db.beginTransaction();
+        try (SQLiteStatement insert = db.compileStatement(INSERT)) {
+            // Every row is removed first, so messages missing from the new collection are gone
+            // afterwards.
+            db.delete("inbox", null, null);
+            for (InboxMessageEntity message : messages) {
+                bindText(insert, 1, message.code);
+                bindText(insert, 2, message.title);
+                bindText(insert, 3, message.message);
+                insert.bindLong(4, message.sendDate);
+                bindText(insert, 5, message.status.getLowerStatus());
+                // If the collection holds the same code twice, OR REPLACE makes the later entry
+                // win.
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -155,6 +191,31 @@
         // For example, 3 gives "?, ?, ?". For 0 it gives "NULL", and since "IN (NULL)" matches no
         // row, an empty collection selects or updates nothing.
         return count == 0 ? "NULL" : "?" + String.join("", Collections.nCopies(count - 1, ", ?"));
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, but a message may lack a title or text.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * The statuses by code, in rowid order, without loading the messages' texts. Codes that have no
+     * row are skipped.
+     */
+    private Map<String, InboxMessageStatus> readStatuses(Collection<String> codes) {
+        Map<String, InboxMessageStatus> statuses = new LinkedHashMap<>();
+        String sql = "SELECT code, status FROM inbox WHERE code IN (" + marks(codes.size()) + ") ORDER BY rowid";
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, codes.toArray(new String[0]))) {
+            while (cursor.moveToNext()) {
+                // As in query(), an unknown status text makes InboxMessageStatus.of throw.
+                statuses.put(cursor.getString(0), InboxMessageStatus.of(cursor.getString(1)));
+            }
+        }
+        return statuses;
     }
 
     private List<InboxMessageEntity> query(String sql, String... args) {
